The floating call timer always opens in the top corner and cannot be moved. Whatever lies beneath it in the other app, often a menu or a search button, stays covered for as long as the call screen is hidden.

Let the user drag the timer to another place on the display. It must stay fully reachable, also after the device is rotated, and open at the chosen place when it is shown again while the app keeps running. Until it is moved it appears in the same corner as now, and a plain tap must still bring the call back.

The timer window gets its place from a single assignment: params.gravity is Gravity.TOP | Gravity.END, and params.x and params.y are never set, so both offsets are zero. The view is then added and remembered in windowView. Nothing in those lines lets the position change afterwards, so the timer sits in one corner for its whole life.

That matters because this is an overlay above other apps. The top end corner is where many screens put a menu or search button, and the window takes every touch that lands on it. The only way to reach the control beneath is to tap the timer, which, as the header comment says, reopens MainActivity and tears the window down. The user then has to leave the call screen again, and the timer comes back in exactly the same spot.

The natural answer is to let a finger drag it. The WindowManager already supports this through updateViewLayout with changed x and y, so I need no new permission and no different window type. I considered a setting that picks one of the four corners, but every corner covers something in some app, and the user would have to leave the app they are in to change it. Dragging solves the problem where it occurs.

The delicate part is keeping the tap. The tap is the timer's main purpose, and fingers are never perfectly still, so I cannot treat every move event as a drag. I use the platform's scaled touch slop: as long as the finger stays within that distance of where it went down, the gesture is a tap, and beyond it the gesture is a drag until it ends. The touch listener consumes the events itself and calls performClick on release when no drag took place. The existing click behaviour therefore runs unchanged, and accessibility services that call performClick directly are unaffected. A cancelled gesture does neither.

Movement has to be measured in raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with each update and the window would jitter. I record the raw down position and the offsets at that moment, and compute each new place from those rather than accumulating small differences. Rounding errors then do not build up over a long drag.

The horizontal sign needs care. With a window anchored to the right edge, a positive x pushes it left, so a finger moving left by 300 must increase the offset by 300. Anchored to the left edge, the opposite holds. The present comment says that END follows the layout direction, so I resolve it explicitly with Gravity.getAbsoluteGravity and the configuration's layout direction. The corner and the sign then come from the same value and cannot disagree. In a left-to-right layout this yields top right, which is what the comment promises today.

Bounds come next. Without a limit, the stored offsets can run far past the display even if the system holds the window inside it, and the user would then have to drag back through that excess before anything moves. So I clamp both offsets between zero and the display size minus the view size. System bars may make the usable area a little smaller than the reported display, in which case a small excess remains at the far edge. That is harmless, because the window does not ask for the flag that lets it leave the screen.

Take a display 1080 wide and 2000 high, a timer 200 by 80, and a left-to-right layout. The user presses the timer and drags 300 pixels left and 500 down. Today the window keeps x = 0 and y = 0 and does not move. With the new behaviour params.x becomes 300 and params.y becomes 500, so the timer sits 300 in from the right edge. If the finger could travel 2000 to the left, the offset would stop at 880, which puts the timer flush with the left edge.

Rotation changes the limits. Suppose the timer is left at a vertical offset of 1500 on that display and the device is turned so that the height becomes 1080. The highest valid offset is now 1000. A Service receives onConfigurationChanged, so I override it and run the current offsets through the same clamp. The timer goes to 1000, and turning the device back leaves it there instead of returning it to 1500. I accept that, since keeping a separate place per orientation is more machinery than a small timer deserves. The same path re-resolves the corner if the layout direction changes.

The place has to outlive the view. Tapping the timer destroys the window, and hiding the call screen later creates a new one, so offsets held in the view or in the layout params would be lost. I keep them in static fields next to windowView, which is already static for a similar reason. They start at zero, so a timer that nobody has moved opens where it does now. They are not written to storage, so a new process starts from the corner again. Carrying them into a later call in the same process seems right to me, as the user has already said where the timer bothers them least.

When a window opens, its view has not been laid out, so its size is unknown to the clamp. I measure it once with unspecified constraints before placing it, which gives the size it wants with wrap-content parameters. This covers a device that is rotated while the timer is hidden: the remembered place is brought within bounds before the window is added. As the view is added in the same method, I see no point at which a half-prepared view could be drawn.

A call can end while the finger is still down. hideWindow then removes the view and sets windowView to null, and a late move event could ask the WindowManager to update a view it no longer knows, which throws. The listener therefore moves the view only while it is still the tracked one. This also covers a window that is replaced in mid-gesture by another start: the old view's events no longer touch anything.

Callers need no change. SingleChatCallFragment starts the timer through the two zoom methods and CallUtils takes it down through removeWindow, and their signatures stay as they are. The additions are private, apart from the framework callback, which the system calls.

A test should pin down four things. A down and up within the slop performs one click and leaves both offsets at zero. A drag of 300 left and 500 down from the corner gives offsets 300 and 500 and performs no click, while the same drag in a right-to-left layout has its horizontal offset held at zero. A drag past an edge stops at the display size minus the view size. Finally, showing the window again after a drag gives the new params the same offsets, and a configuration change to a shorter display brings them within the new height.

@@ -3,18 +3,23 @@
  * the call's data as extras to startService; onStartCommand then builds the timer view and adds it
  * to the WindowManager. The view is kept in the static windowView, which lets the static
  * removeWindow, and onDestroy, take it off again. Tapping the view reopens MainActivity on the
- * call fragment and then tears the service and window down.
+ * call fragment and then tears the service and window down. Dragging it moves the window; the
+ * chosen place is kept in static fields and used again by the next window.
  */
 package com.ixnetor.community.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -42,6 +47,13 @@
      * hides any earlier view first, so at most one timer window is tracked.
      */
     private static View windowView;
+
+    /**
+     * Where the user has dragged the timer, in pixels inward from its starting corner. Static so
+     * that a later window opens at the same place.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
 
     public static int getServiceState() {
         return serviceState;
@@ -107,6 +119,15 @@
     public void onDestroy() {
         hideWindow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowView != null) {
+            // After a rotation the chosen place can lie outside the display.
+            moveWindow(windowView, offsetX, offsetY);
+        }
     }
 
     @Override
@@ -150,11 +171,88 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // END follows the layout direction, so the timer sits at the top right in left-to-right
-        // layouts.
-        params.gravity = Gravity.TOP | Gravity.END;
+        // The view has no size before its first layout, and placeWindow needs one.
+        time.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        placeWindow(time, params, offsetX, offsetY);
+        time.setOnTouchListener(new DragListener());
         windowManager().addView(time, params);
         windowView = time;
+    }
+
+    /**
+     * Limits the offsets so that the whole view stays on the display, remembers them and writes
+     * them to params.
+     */
+    private void placeWindow(View view, WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        offsetX = Math.max(0, Math.min(x, metrics.widthPixels - view.getMeasuredWidth()));
+        offsetY = Math.max(0, Math.min(y, metrics.heightPixels - view.getMeasuredHeight()));
+        // END follows the layout direction, so the timer starts at the top right in left-to-right
+        // layouts. It is resolved to LEFT or RIGHT here because DragListener needs to know the side.
+        params.gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END,
+                getResources().getConfiguration().getLayoutDirection());
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
+    /** Moves a view that is already attached to the window manager. */
+    private void moveWindow(View view, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        placeWindow(view, params, x, y);
+        windowManager().updateViewLayout(view, params);
+    }
+
+    /**
+     * Drags the timer with the finger. A touch that stays within the touch slop is still a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(CallService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = offsetX;
+                    startY = offsetY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    // The window can be removed or replaced while the finger is still down.
+                    if (dragging && v == windowView) {
+                        // From the right edge, a positive offset leads to the left.
+                        int inward = Math.round(isAtRight(v) ? -dx : dx);
+                        moveWindow(v, startX + inward, startY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isAtRight(View v) {
+            int gravity = ((WindowManager.LayoutParams) v.getLayoutParams()).gravity;
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        }
     }
 
     private static void hideWindow() {
